A sleep countdown can only be started through init and then runs until it is over. When a listener interrupts playback for a while, the sleep period keeps running out. The only way to hold it is to start a new one, which loses track of how much was left, most of all in stop-after-current mode. SleepTimer should offer pause() and resume(), plus a readable paused state. A resumed countdown continues with the time it had left, the tick listener hears nothing while it is paused, and a pause never counts as the end of the sleep period. Countdowns that are never paused behave as before.

Today the class has one way to get a countdown going. init copies its arguments into the public fields, sets stopped to false and resumed to true, hands itself to the timer as listener and starts it. From then on every tick overwrites remainingSeconds, and end goes straight to tickListener. There is a resumed flag, but init only ever sets it to true, and neither the opening lines of tick nor end look at it. Setting it to false from outside therefore does not hold the countdown.

A caller who wants a break could call init again with the last remainingSeconds, but that works only in the plain mode. In stop-after-current mode remainingSeconds is not what the timer has left, because it is derived from the episode length minus the player position. The timer's own value is computed from millisUntilFinished and then overwritten, so nothing in the class remembers it.

An example shows the difference. Say init is called with 1,800 seconds and stopAfterCurrent set to true, and a later tick arrives with 1,200,000 ms while the episode is 3,600,000 ms long and the position is 3,000,000 ms. timeToEnd is 600,000 ms, so remainingSeconds becomes 600, although the timer has 1,200 seconds left. Restarting from remainingSeconds would give the timer half of its real remainder. With playback slower than normal speed, it could then run out before the episode does.

So I keep the timer's remainder in a private timerSeconds, set in init and refreshed on each tick before the episode calculation. In the example it holds 1,200 while remainingSeconds still becomes 600, and resume starts the timer with 1,200. In the plain mode the two values are equal: a tick with 42,700 ms gives 42 for both, and resume starts a timer of 42 seconds. The 700 ms are lost because timer.init receives whole seconds here. Each pause can therefore shorten the sleep period by just under a second, which I accept rather than changing Timer for it.

For the state itself I considered reusing resumed alone. It is publicly writable, however, so other code may already set it to false, and today that does not silence ticks or end. If tick and end started to obey it, such code would get a different result. I add paused with a private setter instead, and only pause, resume and init change it. pause and resume also keep resumed in step, so that whatever reads that flag sees a held countdown as not running.

pause sets paused before it calls timer.stop(). Whether a stopped Timer can still deliver a tick, or even calls end from within stop, depends on its implementation, which I would still have to check. With this order it does not matter, because tick and end both return at once while paused is true. Dropping end is right in that state: the sleep period is not over, and the timer started by resume delivers its own end later. remainingSeconds also stays at its last value, so the text from getFormattedTime does not move during the pause.

pause must do nothing when there is nothing to hold. It returns if a pause is already in effect, if stopped is set, or if timerSeconds is zero. That last check covers an instance on which init has never been called. It also covers a finished countdown, because end now sets timerSeconds to zero before it informs the listener. Without that reset, a timer whose last tick still reported one second could be paused after its end, and resume would then make it end a second time. The same check means that a timer with less than a full second left cannot be held and simply runs out. resume in turn does nothing unless paused is true, so calling it twice does not start the timer twice.

init clears paused, so choosing a new sleep period during a pause starts afresh instead of being ignored. The configurators that own a SleepTimer call init and getFormattedTime, and neither signature changes, so they keep working without using the new functions. The comment at the top of the file says that end is passed through, so it has to mention the exception for a pause.

Tests need a fake Timer that records the seconds given to init and the calls to start and stop. They should pin down that resume passes 42 after a 42,700 ms tick, and 1,200 rather than 600 in the stop-after-current example. They should also check that tick and end reach no listener during a pause, that end does reach it after resume, and that pause has no effect before init or after end. One more case should call init during a pause and expect ticks to be relayed again.

@@ -3,7 +3,8 @@
  * and relaying each tick to an optional downstream listener. Each tick recomputes the remaining
  * seconds from the timer or, in stop-after-current mode, from the episode length minus the player
  * position. Once that reaches zero it marks itself stopped and stops relaying ticks, while end is
- * still passed through.
+ * still passed through. A countdown can be paused and resumed: pausing stops the Timer and ignores
+ * any tick or end it still delivers, and resuming starts it again with the seconds it had left.
  */
 package com.ixmevo.ui.player
 
@@ -19,6 +20,14 @@
     var stopAfterCurrentMode: Boolean = false
     var resumed: Boolean = true
 
+    /** True from a pause that took effect until the next resume or init. */
+    var paused: Boolean = false
+        private set
+
+    // Whole seconds left on the timer itself. In stop-after-current mode this differs from
+    // remainingSeconds, which follows the episode there.
+    private var timerSeconds: Int = 0
+
     var tickListener: TickListener? = null
 
     /**
@@ -29,9 +38,42 @@
         this.remainingSeconds = remainingSeconds
         this.stopped = false
         this.resumed = true
+        this.paused = false
+        this.timerSeconds = remainingSeconds
 
         this.timer.init(remainingSeconds, 1, this)
         this.timer.start()
+    }
+
+    /**
+     * Holds the countdown at its current value until resume is called. Does nothing when no
+     * countdown is running or when less than a full second is left on the timer.
+     */
+    fun pause() {
+        if (paused || stopped || timerSeconds <= 0) {
+            return
+        }
+
+        // Set before stopping, so that anything the timer delivers while it stops is ignored.
+        paused = true
+        resumed = false
+        timer.stop()
+    }
+
+    /**
+     * Continues a paused countdown with the seconds the timer had left. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        resumed = true
+        // Not remainingSeconds, which may be the time to the end of the episode.
+        timer.init(timerSeconds, 1, this)
+        timer.start()
     }
 
     fun getFormattedTime(): String {
@@ -43,6 +85,11 @@
     }
 
     override fun tick(millisUntilFinished: Long) {
+        // A late tick must not move a countdown that is being held.
+        if (paused) {
+            return
+        }
+
         // Stopped is only set further down, so a countdown that reached zero stops the timer on
         // the following tick.
         if (stopped) {
@@ -50,7 +97,8 @@
         }
 
         // Conversion truncates, so 1999 ms gives 1 second.
-        remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+        timerSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+        remainingSeconds = timerSeconds
         if (stopAfterCurrentMode) {
             // Count down to the end of the current episode instead of the timer
             val timeToEnd: Long = (exoPlayerInfoProvider.currentEpisodeLength() - exoPlayerInfoProvider.exoPlayerPosition())
@@ -65,6 +113,12 @@
     }
 
     override fun end() {
+        // Stopping the timer for a pause is not the end of the sleep period.
+        if (paused) {
+            return
+        }
+
+        timerSeconds = 0
         tickListener?.end()
     }
 
